Stopping a stream on the control screen is not reliable when it happens early. If the screen stops a video or audio task before its Timer has started it, the stop is lost. When the task then starts, it connects to the device anyway and keeps streaming into the windows, unseen and never stopped. A stop that arrives while the rendezvous lookup is still in progress is also ignored: the task may open the stream, or report a connection failure for a window the user has already left. A stop should hold whenever it is asked for.

The task is a TimerTask. The control screen creates it, hands it to a Timer, and later ends it with SetRunning(false). In the present code SetRunning(false) only writes false into the volatile isRunning. The first thing run() does is write true into that same field. A stop asked for while the task is still waiting for the Timer is therefore overwritten the moment the task starts. The screen already treats the task as finished, so it never asks again.

From there run() goes into runIP or runUID as if nothing had happened. On the P2P path of a live view, the loop `while (isRunning)` keeps asking for frames until the session returns "999". On the relay paths the readers are probably kept alive by getIsRunning(). Either way the orphaned task connects, decodes and draws. It can also send message 200 to a screen that has moved on.

Take one example. The task is scheduled with a delay, and SetRunning(false) is called before run() begins. Today isRunning goes false, then run() sets it true, the UID lookup succeeds, and the P2P loop streams indefinitely. After the fix, run() sees the stop and returns before any socket is opened. isRunning stays false, and no message is sent to the handler.

A second gap lies inside runUID. The rendezvous lookup, runVDVR_GetRelaySrvAddr or its _PB variant, can take a while. The code after it never looks at isRunning. Suppose SetRunning(false) lands during the lookup and the lookup then comes back empty on a direct multi-channel session, so isRelay is false. Today sendMessage(hand, 200) still fires, and the screen shows a failure for a stream it dropped. If the lookup instead succeeds, the relay reader or the p2p0 handshake is still started. After the fix, a check right after the lookup returns quietly when the task has been stopped. That one check covers the failure message and all three ways of opening the stream: audio, relay and direct.

The fix keeps the stop request apart from the running state. I add a volatile isStopped, set by SetRunning(false) and cleared by SetRunning(true). run() tests it before it marks itself running. The test and the `isRunning = true` sit in a synchronized block, and SetRunning is synchronized on the same object. Without that, a stop arriving between the test and the write would be overwritten exactly as today. The lock is held only for those few statements, never while connecting.

I considered two alternatives. One is to set isRunning to true in the constructors and drop the assignment from run(). That would change what getIsRunning() reports for a task that has not started, and the screen may rely on that value. The other is to rely on TimerTask.cancel(). The screen does not stop tasks that way, and cancel() does nothing to a task that is already running. A separate flag leaves getIsRunning() exactly as it is today.

Some edge cases need care. SetRunning(true) must still mean what it does today: a task told to run, then started, runs. Clearing isStopped in SetRunning(true) keeps that, and it also lets a later true withdraw an earlier false before the start. When run() returns early, the finally block that stops the decoders is skipped. That is harmless, because no AV_CtrlList exists before the first frame. The finally still runs in every case where the try was entered. Once the task is running, SetRunning(false) behaves as before: isRunning drops, the P2P loop ends, and UpdateFrame_DK_P2P discards late frames. The class comment needs one sentence more, since "until SetRunning(false)" now also covers a stop before the start.

A test should cover three things. First, SetRunning(false) followed by run() never touches act.dIP and leaves getIsRunning() false. Second, SetRunning(false) then SetRunning(true) before run() still streams. Third, a stop during the lookup produces no 200 message.

@@ -11,7 +11,8 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 /**
- * Stream of a device for the control screen, run once by a Timer until SetRunning(false).
+ * Stream of a device for the control screen, run once by a Timer until SetRunning(false). A stop asked
+ * for before the Timer starts the task, or while the device is still being looked up, holds as well.
  * <ul>
  * <li>Live view of one window of a device reached by IP: the 3GTX request and 3GTS frames of
  * fuho_p2p_fleetSrv.runVDVR, straight to the device's address and port.</li>
@@ -39,6 +40,8 @@
 	private final int audioCh;
 
 	private volatile boolean isRunning = false;
+	/** Set by SetRunning(false): a stop asked for before the Timer starts the task still holds when it does. */
+	private volatile boolean isStopped = false;
 	private volatile boolean isChangeCH = false;
 	private boolean isDKP2P = false;
 	/** Set by the first frame handed on: a playback that falls silent after it has ended, not failed. */
@@ -85,7 +88,12 @@
 
 	@Override
 	public void run() {
-		isRunning = true;
+		synchronized (this) {
+			// Stopped while the task still waited for the Timer: it connects to nothing.
+			if (isStopped)
+				return;
+			isRunning = true;
+		}
 		try {
 			// The device as the screen reached it: from the device list, or from a push message.
 			String host = act.dIP;
@@ -135,6 +143,9 @@
 		long relayCh = !isMultiChannel ? channel : isRelay && isLiveVideo ? Long.numberOfTrailingZeros(channel) : channel;
 		boolean found = isLiveVideo ? fs.runVDVR_GetRelaySrvAddr(uid, relayCh, proRelay, proDirect)
 				: fs.runVDVR_GetRelaySrvAddr_PB(uid, channel, proRelay, proDirect, startTime, endTime);
+		// Stopped during the lookup: no failure to report and no stream to open.
+		if (!isRunning)
+			return;
 		if (!found || !fs.isGetRelayHost()) {
 			if (!isRelay)
 				sendMessage(hand, 200);
@@ -294,7 +305,11 @@
 			p2p.changeAudio(String.valueOf(getIsOpenAudio() ? getAudioCH() : -1));
 	}
 
-	public void SetRunning(boolean running) { isRunning = running; }
+	/** false stops the stream, also when the Timer has not started it yet; true withdraws such a stop. */
+	public synchronized void SetRunning(boolean running) {
+		isStopped = !running;
+		isRunning = running;
+	}
 	public boolean getIsRunning() { return isRunning; }
 	public boolean getisChangeCH() { return isChangeCH; }
 	public void isNumberChannel(boolean isNumber) { }
